The company relation map can only be read whole. Anyone who needs just the financial or just the production relations of an Empresa gets all 34 entries and has to pick them out by class name, and the flat alphabetical list does not show which class belongs to which subject. Make it possible to ask for the relations of one or more business areas, with every related class belonging to exactly one area. The full map must keep its present 34 entries in their present order, and a narrowed map should follow that same order.

Today getMapa() clears the inherited list and hands 34 class literals to a single add call, from EmpresaGrupoEmpresa to UtilizacaoCtrl. It takes no argument, so there is one answer for every question. A caller interested only in how money is organised for an Empresa receives MaquinaCtrl, TurnoCtrl and ImpressoraCtrl along with PlanoPagamentoCtrl, and must know the simple names to separate them.

The cause is that the subject of each class is written down nowhere. The list is alphabetical, so neighbours have little to do with each other: ContaCtrl sits beside DepositoCtrl, and OperadorCtrl beside PessoaCtrl. The missing piece is a classification, and it belongs here, because this is the class that decides what is linked to an Empresa.

I want that classification to be a closed set, so an enum fits. Area gets five constants: GERAL with nine classes, ACESSO with two, FINANCEIRO with seven, PRODUCAO with nine and PRODUTO with seven, which adds up to 34. The assignment is my reading of the class names. Some choices are open to debate, such as DepositoCtrl under PRODUTO or AtendimentoCtrl under GERAL, and somebody who knows the domain should check them. Moving a class between areas later is a small change that does not touch the full map.

The obvious shortcut is to leave the 34-line add call alone and put the areas next to it. I reject that because every class would then be written twice, and a new one could easily enter the full list without entering any area. With the areas as the only list, a class has to be given an area in order to be mapped at all, and the full map is simply the request for all areas.

That raises the question of order. Joining the areas one after another would change the full map: UtilizacaoCtrl would land among the GERAL entries instead of closing the list. Callers may rely on positions, and the class comment documents index 0 and index 33, so the order has to survive exactly. The present list turns out to follow a rule. It is sorted by qualified class name without regard to case: EmpresaGrupoEmpresa leads because its adm package sorts before sistema, and the Ctrl classes then run alphabetically.

Ignoring case is not a detail. DepositoCtrl comes before DFParametroCtrl today, which holds when the second letters compare as e and f. A plain String comparison places the capital F ahead of the lowercase e and would swap them. So I collect the chosen classes in a TreeMap keyed by getName() and ordered by String.CASE_INSENSITIVE_ORDER, then pass its values to the same add as one array. The call still goes through the varargs method that the present code uses, so each entry is built the same way as before.

Take the full request first. Under the present lines getMapa() gives 34 entries, with EmpresaGrupoEmpresa at 0, AmbienteCtrl at 1 and UtilizacaoCtrl at 33. Under the new lines it delegates with EnumSet.allOf(Area.class), the five areas pour their 34 classes into the sorted map, and the result is the same 34 entries in the same positions. I know of a test that constructs the map directly and walks getMapa().iterator(); it keeps compiling and sees the same sequence, since the method without arguments keeps its signature.

Now a narrowed request. Today there is no way to express it. With a set holding only FINANCEIRO, the new method returns seven entries: CentroResultadoGrupoCtrl, ContaCtrl, FormaPagamentoCtrl, ModalidadeCtrl, PlanoContaGerencialCtrl, PlanoOrcamentarioCtrl and PlanoPagamentoCtrl. With GERAL and ACESSO together it returns eleven, and GrupoUsuarioCtrl falls between DFSequenciaCtrl and ImpressoraCtrl, so the two areas are interleaved as they are in the full list and not stacked.

I take a Set rather than varargs. A varargs overload next to a method without arguments reads ambiguously, because calling it with nothing would mean everything while passing an empty array would mean nothing. With a Set, an empty selection plainly selects no class, and the order in which a caller names the areas cannot matter. The keyed map also means that a class listed by mistake in two areas would still appear once, although the intent remains one area per class.

The list handling deserves care, because both methods fill and return the same inherited list. The clear therefore has to stay in the method that does the filling, and the old explanation about 34 growing to 68 entries no longer covers every case, since calls can now differ in size. It also means that a caller who holds a narrowed result and then asks for the full map sees the first result replaced. Repeated getMapa() calls behave that way already; I keep it and state it in the method's Javadoc, since asking for several areas in turn makes it easier to run into. Returning a copy would be a different contract for the existing method, so I leave that alone.

Some smaller points follow. The class comment needs a sentence about areas, while what it says about the first and last index stays true of the full map. The comment that only EmpresaGrupoEmpresa comes from the adm package can stay, as it holds for any selection containing that class. I spell out the generic arguments on the TreeMap and avoid lambdas, so the code does not depend on a recent language level.

A test should pin the full sequence of 34 simple names literally, because the order now comes from a rule and no longer from the text, and a renamed class could move without anyone noticing. It should also check that the sizes of the five narrowed maps sum to 34 with no name repeated, that FINANCEIRO gives the seven names above, that an empty set gives an empty list, and that asking for one area and then for everything still yields 34 entries.

@@ -3,7 +3,8 @@
  * classes in all, each paired with "empresa.id". getMapa clears the calling thread's list and
  * passes every class to add(Class...). That method builds a local batch of MapaClass entries using
  * getPropriedadePadrao and appends it in one addAll. The returned list starts with
- * EmpresaGrupoEmpresa at index 0 and ends with UtilizacaoCtrl at index 33.
+ * EmpresaGrupoEmpresa at index 0 and ends with UtilizacaoCtrl at index 33. Each class belongs to
+ * one Area, and getMapa(Set) gives the same order narrowed to the areas asked for.
  */
 package br.com.norterel.framework.util.relacoes.adm;
 
@@ -45,12 +46,39 @@
 import br.com.norterel.modelo.erp.sistema.UsuarioCtrl;
 import br.com.norterel.modelo.erp.sistema.UtilizacaoCtrl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MapaRelacaoEmpresa extends MapaRelacoes<Empresa> {
+
+    /**
+     * Business areas of the classes linked to an Empresa. A new class goes into exactly one of them.
+     */
+    public enum Area {
+        GERAL(EmpresaGrupoEmpresa.class, AmbienteCtrl.class, AtendimentoCtrl.class, CalendarioCtrl.class,
+            DFParametroCtrl.class, DFSequenciaCtrl.class, ImpressoraCtrl.class, PessoaCtrl.class,
+            UtilizacaoCtrl.class),
+        ACESSO(GrupoUsuarioCtrl.class, UsuarioCtrl.class),
+        FINANCEIRO(CentroResultadoGrupoCtrl.class, ContaCtrl.class, FormaPagamentoCtrl.class, ModalidadeCtrl.class,
+            PlanoContaGerencialCtrl.class, PlanoOrcamentarioCtrl.class, PlanoPagamentoCtrl.class),
+        PRODUCAO(AreaProducaoCtrl.class, CentroTrabalhoCtrl.class, GrupoOperadorCtrl.class, ListaMaterialCtrl.class,
+            MaquinaCtrl.class, OperadorCtrl.class, RecursoProdutivoCtrl.class, RoteiroProducaoCtrl.class,
+            TurnoCtrl.class),
+        PRODUTO(CatalogoCtrl.class, DepositoCtrl.class, ListaProdutoCtrl.class, ProdutoCtrl.class,
+            ProdutoGrupoCtrl.class, TabelaPrecoCtrl.class, UnidadeMedidaCtrl.class);
+
+        private final Class<?>[] classes;
+
+        private Area(Class<?>... classes) {
+            this.classes = classes;
+        }
+    }
 
     /**
      * The varargs add depends on this override. The inherited version throws AplicacaoException,
@@ -63,48 +91,28 @@
 
     @Override
     public List<MapaClass> getMapa() {
-        // With 34 entries per call, skipping this clear would leave 68 entries on the thread's
-        // list after two calls, each class twice.
+        return getMapa(EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Maps only the classes of the given areas, in the order they have in the full map. The list is
+     * the one getMapa() returns, so the next call to either method replaces its entries.
+     */
+    public List<MapaClass> getMapa(Set<Area> areas) {
+        // Skipping this clear would leave the entries of the previous call ahead of the new ones.
         mapa.clear();
         /**
          * SO ESTÁ LIGANDO ARQUIVOS DO EMPRESA, QUE ESTÃO DIRETAMENTE LIGADAS A
          * ELA!
          */
-        add(EmpresaGrupoEmpresa.class, 
-            AmbienteCtrl.class, 
-            AreaProducaoCtrl.class, 
-            AtendimentoCtrl.class,
-            CalendarioCtrl.class, 
-            CatalogoCtrl.class, 
-            CentroResultadoGrupoCtrl.class, 
-            CentroTrabalhoCtrl.class,
-            ContaCtrl.class, 
-            DepositoCtrl.class, 
-            DFParametroCtrl.class, 
-            DFSequenciaCtrl.class,
-            FormaPagamentoCtrl.class, 
-            GrupoOperadorCtrl.class, 
-            GrupoUsuarioCtrl.class, 
-            ImpressoraCtrl.class,
-            ListaMaterialCtrl.class, 
-            ListaProdutoCtrl.class, 
-            MaquinaCtrl.class, 
-            ModalidadeCtrl.class,
-            OperadorCtrl.class, 
-            PessoaCtrl.class, 
-            PlanoContaGerencialCtrl.class, 
-            PlanoOrcamentarioCtrl.class,
-            PlanoPagamentoCtrl.class, 
-            ProdutoCtrl.class, 
-            ProdutoGrupoCtrl.class, 
-            RecursoProdutivoCtrl.class,
-            RoteiroProducaoCtrl.class, 
-            TabelaPrecoCtrl.class, 
-            TurnoCtrl.class, 
-            UnidadeMedidaCtrl.class,
-            UsuarioCtrl.class, 
-            UtilizacaoCtrl.class
-        );
+        // Sorted by qualified name, ignoring case: adm comes before sistema, Deposito before DF.
+        Map<String, Class<?>> classes = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        for (Area area : areas) {
+            for (Class<?> classe : area.classes) {
+                classes.put(classe.getName(), classe);
+            }
+        }
+        add(classes.values().toArray(new Class<?>[classes.size()]));
         // Only the EmpresaGrupoEmpresa entry comes from the adm package; all the others are Ctrl
         // classes. getClassName on an entry gives its simple name, such as "TurnoCtrl".
         return mapa;
